The runnable that re-enables a feedback button repeats the same send-button logic three times, once each for kinds 0, 1 and 2. Only the default branch differs. The rule for which kind maps to which button is therefore spread over four near-identical blocks. Changing that rule, or the error raised for an unassigned button, means editing every copy and keeping them in step. The mapping should live in one place, with one code path that enables the chosen button, and other code should be able to ask which button a given runnable targets. Behaviour must stay the same for every kind.

Today run() switches on kind. The bodies for cases 0, 1 and 2 are identical: each checks activity with checkNotNullParameter, reads activity.sendButton, throws the uninitialized-property exception named "sendBtn" if the field is null, and otherwise calls setClickable(true). The default branch does the same against activity.uploadButton with the name "uploadBtn". So the whole method is one decision, send versus upload, written out four times. The only thing that really varies is which field to read and which name to report.

That duplication is the weakness. A maintainer who wants kind 2 to act on the upload button, or who changes the property name reported in the exception, has to find and edit the right block. Nothing keeps the three send copies consistent with each other. The header comment's phrase "each path" also shows that the file is organised around copies rather than around the rule.

I want the rule stated once. A small predicate returns true when kind is 0, 1 or 2. run() then does the shared work a single time: it checks the activity, picks the field through the predicate, reports the matching name if that field is null, and enables the view. The two names become private constants next to the fields, so the exception text is defined in one spot instead of four. The predicate is public and final like the rest of the class's surface. The handler code that posts these runnables, or a test, can then ask which button a given instance will touch without running it against a real activity.

I considered keeping the switch and only letting cases 0, 1 and 2 fall through into a shared block. That removes two copies but still leaves two parallel bodies, send and upload, that must be kept alike, and it gives no way to query the mapping. I also considered rejecting kinds outside 0 to 3 at construction. The file documents that every other kind, including a negative one, goes to uploadButton, so narrowing that would change behaviour the task does not ask to change. I keep the open default.

Behaviour has to match the present lines exactly. The order is the same: checkNotNullParameter on activity comes first, then the field read, then the null check, then setClickable(true). The exception still comes from throwUninitializedPropertyAccessException followed by throw null, with the same strings, "sendBtn" for the send field and "uploadBtn" for the upload field. The kind and activity fields and the constructor stay as they are. The handler code posts kinds 0, 1, 2 and 3 with delays of 500 and 1000 milliseconds, and each of those still reaches the same button.

Two examples. With kind 1 and sendButton still null, the present code enters case 1, sees the null, and throws the uninitialized-property exception for "sendBtn". Under the new code the predicate returns true, sendButton is read, it is null, and the exception is raised with SEND_BUTTON_NAME, which holds "sendBtn". The result is the same. With kind -1 and uploadButton assigned, the present code falls to default and makes uploadButton clickable. Under the new code the predicate returns false, uploadButton is chosen and made clickable. That is also the same. Kind 3 behaves the same way, touching uploadButton, while kind 2 still touches sendButton.

One edge is that the choice of field and the choice of name must never disagree. To guarantee that, run() evaluates the predicate once into a local and uses that single value for both the field and the name. I keep the existing comment about throwing a named exception rather than a bare NullPointerException, because it still describes the null check accurately. The comment that sat in the default branch about kind 3 versus kind 2 moves into the predicate's doc, since that is now where the mapping lives. I also reword the header so it no longer speaks of separate paths.

A test should cover each kind from 0 to 3 plus a negative and a large value, checking the predicate's answer: true for 0 to 2, false otherwise. With a stubbed activity, it should confirm that the right view becomes clickable. With the target field left null, it should confirm that the exception carries "sendBtn" or "uploadBtn" matching that field, and that the other button is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that makes one of FeedBackActivity's buttons clickable, picked by the kind fixed at
- * construction. Kinds 0, 1 and 2 act on sendButton, and any other kind acts on uploadButton. Each
- * path first requires that the chosen field has been assigned, and otherwise throws
- * UninitializedPropertyAccessException instead of touching a null view.
+ * construction. Kinds 0, 1 and 2 act on sendButton, and any other kind acts on uploadButton. That
+ * mapping is stated once, and the single enabling path first requires that the chosen field has
+ * been assigned, and otherwise throws UninitializedPropertyAccessException instead of touching a
+ * null view.
  */
 package app.ui;
 
@@ -17,57 +18,34 @@
     public final int kind;
     public final FeedBackActivity activity;
 
+    private static final String SEND_BUTTON_NAME = "sendBtn";
+    private static final String UPLOAD_BUTTON_NAME = "uploadBtn";
+
     public FeedbackButtonEnabler(FeedBackActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Whether this runnable acts on sendButton. Any kind other than 0, 1 or 2, including a
+     * negative one, acts on uploadButton; for example kind 3 touches uploadButton while kind 2
+     * touches sendButton.
+     */
+    public final boolean targetsSendButton() {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.sendButton;
-                // A null field throws a named exception here rather than a bare
-                // NullPointerException at setClickable.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
-                    throw null;
-                }
-                view.setClickable(true);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.sendButton;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
-                    throw null;
-                }
-                view.setClickable(true);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.sendButton;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
-                    throw null;
-                }
-                view.setClickable(true);
-                return;
-            }
-            // Any kind other than 0, 1 or 2, including a negative one, lands here; for example
-            // kind 3 touches uploadButton while kind 2 touches sendButton.
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View view = activity.uploadButton;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uploadBtn");
-                    throw null;
-                }
-                view.setClickable(true);
-            }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean send = targetsSendButton();
+        View view = send ? activity.sendButton : activity.uploadButton;
+        // A null field throws a named exception here rather than a bare
+        // NullPointerException at setClickable.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(send ? SEND_BUTTON_NAME : UPLOAD_BUTTON_NAME);
+            throw null;
         }
+        view.setClickable(true);
     }
 }
